The distribution refresh test only checks a refresh that adds a server to wms-peer. A server leaving the cluster is never exercised, so nothing shows that a refreshed distribution drops a member. The test also leaves the admin serving version 2 with three servers. JUnit does not fix test order, so a test that runs afterwards, such as the one expecting wms-peer's two IPs, reads a changed admin conf. Please cover a refresh that removes a server, and have the admin serve its usual wms-peer conf again once the test ends, whether it passes or fails.

Today clusterDistributionAndQOSRefresh loads wms-peer at version 1 and checks the QOS link and serving mode. It then calls writeAdminConf("2", "127.0.0.1:1,127.0.0.2:1,127.0.0.3:1"), posts a refreshCD message to the admin's qossend.do, and waits until DistributionManager reports version "2". Finally it checks that the newest WCH map holds three servers and that the pool's seed for 127.0.0.3 is "3". That covers growth of the cluster. The opposite direction, a refreshed distribution that no longer contains a server, has no case anywhere in the class.

The second gap is shared state. The admin reads gridadmin.properties for whatever it serves next. Once this test has rewritten it, the file stays at version 2 with three servers for the rest of the class. serverIpsComeFromTheAdmin asserts exactly ["127.0.0.1", "127.0.0.2"] for wms-peer, and the IPs probably come from the admin. Whether that test passes then depends on running before the refresh test, and JUnit 4 gives no guarantee of that order. The header comment already says writeAdminConf can be rerun during a test, so the class needs a clear rule for undoing it.

The setup call writeAdminConf("1", "127.0.0.1:1,127.0.0.2:1") holds the default wms-peer conf as literals. I am lifting those two values into static constants, PEER_VERSION and PEER_SERVERS. Setup and any restore then write the same thing, and nobody has to keep two copies of the server list in step.

The refresh steps are a write of the admin conf, a qossend.do post with the refreshCD message, a check that the admin answers "1", and a wait for the new version. A second refresh would repeat all four. I am folding them into one helper, refreshPeer(version, servers), that ends with an await on DistributionManager.getClusterVersion("wms-peer") equal to the requested version. The lambda captures the version parameter, which is effectively final, so it compiles as the existing lambdas do. The await message becomes "distribution version 2" instead of "new distribution". That only changes the text of a failure, and the new text says more.

I could have called DC.updateClusterDistribution("wms-peer", null) directly for the shrinking step, since the test already uses it for the first load. Going through qossend.do instead means the removal is also checked along the real push path, the one a running server depends on. It costs nothing more once the helper exists.

The new step refreshes to version "3" with servers "127.0.0.1:1,127.0.0.3:1". Under the present lines the class never asks what happens to 127.0.0.2 after such a refresh. After the change the test expects the "cur" WCH to list ["127.0.0.1", "127.0.0.3"] in that order. The earlier check against ["127.0.0.1", "127.0.0.2"] shows that getServers follows the admin's server order. It also expects DistributionManager.isServerPresent("wms-peer", "127.0.0.2") to be false and isServerPresent for 127.0.0.3 to stay true, so a refresh that simply emptied the cluster would not pass. I am deliberately not asserting the pool's seed map after the removal. Whether a pool drops seeds, or renumbers the positions of the ones that stay, is probably a policy of the connection pool that this class has no business pinning down.

The restore goes in a finally block around both refresh steps and writes PEER_VERSION and PEER_SERVERS back. A failed await in the middle, for example the version never reaching "3", then still leaves the admin serving two servers at version 1 for later tests. I only restore the admin's file, not DC's in-memory distribution. Pushing DC back from version 3 to 1 would need it to accept a lower version, which it probably does not. The later tests that matter read from the admin, not from the WCH map. The one test that loads wms-peer into DC is this one, and it loads fresh at version 1 at its start.

The version steps go 1, 2, 3, so every refresh moves DC to a higher version. If DC ignores a refresh whose version is not newer, the sequence still behaves. The setup part before the try block stays as it is. That includes the version "1" load, the pool creation, the QOS link await and the serving mode report, so the checks that were there remain with their values. The three-server size check and the seed "3" await move inside the try unchanged.

The class header describes writeAdminConf as rerunnable during a test. I am adding that such a test puts the default wms-peer conf back before it ends, so the comment states the rule the code now follows. That rule is what makes the order of tests irrelevant here.

A reader should take away two things from the new checks. A distribution refresh can remove a member, and membership queries reflect that at once. The admin conf is shared fixture state that a test must hand back as it found it. HttpConnection is still used, now inside the helper, so no import changes.

@@ -6,7 +6,8 @@
  * confs and wchs maps, then re-associates with opr 7. Tests act through gridOperation, which
  * supplies the opr and both keys, and through DC's static API; they check DC's state, those two
  * maps and the state the admin keeps. writeAdminConf can be rerun during a test to change what the
- * admin serves next, and await polls for changes that arrive asynchronously.
+ * admin serves next; a test that does so writes the default wms-peer conf back before it ends.
+ * await polls for changes that arrive asynchronously.
  */
 package com.adventnet.wms.servercommon.dc;
 
@@ -77,12 +78,18 @@
 	 * The WCH map from each handleCDChange call, by cluster; tests read its "cur" entry.
 	 */
 	private static final Map<String, Map<String, WCH>> wchs = new ConcurrentHashMap<String, Map<String, WCH>>();
+	/**
+	 * The wms-peer distribution the admin serves outside of tests that change it: version 1 with
+	 * two servers. Tests that rewrite the admin conf restore these values when they end.
+	 */
+	private static final String PEER_VERSION = "1";
+	private static final String PEER_SERVERS = "127.0.0.1:1,127.0.0.2:1";
 
 	@BeforeClass
 	public static void startAdminAndAssociate() throws Exception {
 		adminHome = Files.createTempDirectory("gridadmin");
 		// Cluster wms-peer starts at distribution version 1 with two servers.
-		writeAdminConf("1", "127.0.0.1:1,127.0.0.2:1");
+		writeAdminConf(PEER_VERSION, PEER_SERVERS);
 		// Each file in serverconf/wms-test is a server conf that the admin serves under its file
 		// name.
 		Path confDir = Files.createDirectories(adminHome.resolve("serverconf").resolve("wms-test"));
@@ -173,6 +180,19 @@
 			Thread.sleep(100);
 		}
 		assertTrue(what, condition.getAsBoolean());
+	}
+
+	/**
+	 * Has the admin serve wms-peer at the given version and servers, asks it over qossend.do to
+	 * send refreshCD for wms-peer, and waits until DC holds that version.
+	 */
+	private static void refreshPeer(String version, String servers) throws Exception {
+		writeAdminConf(version, servers);
+		HttpConnection qos = new HttpConnection("http://127.0.0.1:" + admin.getPort() + "/qossend.do");
+		qos.addParameter("message", "{\"refreshCD\":{\"cluster\":\"wms-peer\"}}");
+		// The admin's qossend.do passes the refreshCD message to the server and returns 1.
+		assertEquals("1", qos.doPost());
+		await("distribution version " + version, () -> version.equals(DistributionManager.getClusterVersion("wms-peer")));
 	}
 
 	// The admin's server confs reach DC's parts and the application's ConfHandler.
@@ -295,17 +315,25 @@
 		DC.setAndUpdateToAdmin(false);
 		await("serving mode reported over QOS", () -> admin.getQOSMessages().contains("{\"servingmode\":\"RW\"}"));
 
-		// Version 2 adds a third server, which the refresh below should deliver.
-		writeAdminConf("2", "127.0.0.1:1,127.0.0.2:1,127.0.0.3:1");
-		HttpConnection qos = new HttpConnection("http://127.0.0.1:" + admin.getPort() + "/qossend.do");
-		qos.addParameter("message", "{\"refreshCD\":{\"cluster\":\"wms-peer\"}}");
-		// The admin's qossend.do passes the refreshCD message to the server and returns 1.
-		assertEquals("1", qos.doPost());
-		await("new distribution", () -> "2".equals(DistributionManager.getClusterVersion("wms-peer")));
-		assertEquals(3, wchs.get("wms-peer").get("cur").getServers().size());
-		// The existing pool's seeds follow the refreshed distribution, with the new server at
-		// position 3.
-		await("pool seeds refreshed", () -> "3".equals(pool.getSeedsMapFromConnPool().get("127.0.0.3")));
+		try {
+			// Version 2 adds a third server, which the refresh delivers.
+			refreshPeer("2", "127.0.0.1:1,127.0.0.2:1,127.0.0.3:1");
+			assertEquals(3, wchs.get("wms-peer").get("cur").getServers().size());
+			// The existing pool's seeds follow the refreshed distribution, with the new server at
+			// position 3.
+			await("pool seeds refreshed", () -> "3".equals(pool.getSeedsMapFromConnPool().get("127.0.0.3")));
+
+			// Version 3 drops 127.0.0.2, so the refreshed distribution no longer holds it while
+			// the other two servers stay, in the admin's order.
+			refreshPeer("3", "127.0.0.1:1,127.0.0.3:1");
+			assertEquals(Arrays.asList("127.0.0.1", "127.0.0.3"), wchs.get("wms-peer").get("cur").getServers());
+			assertFalse(DistributionManager.isServerPresent("wms-peer", "127.0.0.2"));
+			assertTrue(DistributionManager.isServerPresent("wms-peer", "127.0.0.3"));
+		} finally {
+			// Writes the default wms-peer conf back, so tests that run later are served its two
+			// servers at version 1.
+			writeAdminConf(PEER_VERSION, PEER_SERVERS);
+		}
 	}
 
 	// Dissociate (opr 6) stops the QOS dispatcher; re-associate (opr 7) sends again, over one link.
